When a download breaks off partway, the target file stays on disk with whatever was written so far. The listener is told of the failure with a null file, so nothing hands it the leftover, and a later look at that path can take a truncated publication for a real one. The failure is also reported while the response stream and the output may still be open.

A failed copy should leave no incomplete file behind. Success or failure should be reported only once both streams are closed. A target that could not be opened must be left alone.

The copy in onResponse opens a FileOutputStream on the target file, writes the body into it, closes it and tells the listener. If anything throws in between, the catch logs the exception and calls complete with it and a null file. Nobody touches the file itself. Opening it has already created or emptied it, so after a broken transfer the path holds the first part of a publication and nothing marks it as incomplete.

The listener is badly placed to clean this up, because the failure report carries no file. LcpDrmSystem does construct the callback with its downloadFile, so it knows the path, but it would have to know whether the copy had started before it could safely remove anything. The callback is the only place that knows both that the target was opened and that the copy did not finish, so the cleanup belongs here.

There is an ordering problem next to it. In the catch for Exception, complete runs first and source and output are closed afterwards. A listener that reacts at once, for example by starting another attempt on the same path, does so while the old output is still open. If complete itself throws from there, the closing code after it never runs at all. Deleting the file before reporting only makes sense if the streams are closed first, so both points want the same reordering: close, delete if needed, report.

The obstacle is that the success report sits inside the same try as the copy. An exception thrown by the listener while it handles a finished file lands in the same catch as a failed write. If I simply put a delete in that catch, a complete download would be removed because something after it went wrong. The comment above output.close() says the success path hashes the file and injects the license into it, so there is real work in that call that might throw. The copy and the report therefore have to be separated.

So I let the try cover only the copy. It sets copied to true right after output.close() succeeds, and the catch only logs and remembers the exception in failure. A finally block closes both streams and removes the file when output is not null and copied is still false. After that, exactly one of two branches reports: failure with a null file, or the finished file. Using finally also covers the Throwable case, where today the streams are closed and the error is rethrown without a report. That remains so, and the partial file now goes away there too.

I keep one existing behaviour on purpose. If complete throws an Exception while handling the finished file, the present code logs it and calls complete again with that exception. Dropping this would let the exception escape from onResponse on whatever thread runs the callback, and the listener might never learn that its work failed. The success report therefore gets its own small try with the same log message and the same second call. The difference is that the finished file is not considered partial there and is not deleted.

Take a body of 10000 bytes where the connection drops after 6000 have been written. Today the read throws an IOException, complete receives it with null, the streams are closed afterwards, and a 6000-byte file stays at the path. With the new flow the same IOException ends up in failure, both streams are closed, copied is false and output is set, so the file is deleted, and only then does complete receive that IOException with null.

Now take a target whose parent directory does not exist. The FileOutputStream constructor throws a FileNotFoundException, output stays null, and complete receives the exception with null, both before and after. Here I must not delete: the copy never opened the target, and if the path is, say, a read-only file that was already there, it is not the download's to remove. That is why the condition checks output as well as copied. An error from output.close() after the last write counts as a failed copy, since the data may not have reached the disk.

I considered writing to a temporary sibling and renaming it at the end. That would also preserve an older file at the target, but it adds a second path, a rename that can fail, and a leftover of its own to manage. Opening the target already empties it today, so deleting after a failure loses no content that would have survived. If the caller created the file beforehand, it will find it gone after a failed copy. That is probably harmless, as opening an output stream creates it again, but any caller cleanup that insists on the file existing still has to be checked.

The closing code is currently repeated three times with the same ignored IOException. One helper that accepts null replaces it, and a second one holds the delete, logging a warning when the delete does not succeed. A failed delete must not replace the original exception, so it goes no further than the log. The class comment needs a sentence on the new guarantee.

Tests should use a body stream that throws after some bytes and assert, from inside complete, that the file is gone and the source is closed. Further cases worth pinning are a full copy that reports the intact file after the source is closed, a target that cannot be opened and is left in place, and a listener that throws on success, which should get the exception in a second call while the file survives.

@@ -3,10 +3,12 @@
  * DefaultAcquisitionCallback. Transport failures, a missing body or stream, and status codes
  * outside the 2xx range all complete the callback with an IOException and no file. A full copy
  * completes it with the file, and an exception raised while opening or writing the file completes
- * it with that exception instead.
+ * it with that exception instead. Once a copy has started, both streams are closed before the
+ * callback is completed, and the incomplete file of a failed copy is deleted first.
  */
 package app.drm.lcp.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +52,8 @@
             return;
         } else {
             FileOutputStream output = null;
+            Exception failure = null;
+            boolean copied = false;
             try {
                 output = new FileOutputStream(this.file);
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; a count of 0
@@ -65,40 +69,45 @@
                 // The output is closed before complete runs, because the success path hashes the
                 // file and injects the license into it straight away.
                 output.close();
+                copied = true;
+            } catch (Exception e) {
+                timber.log.Timber.e(e, "onResponse failed", new Object[0]);
+                failure = e;
+            } finally {
+                closeQuietly(source);
+                closeQuietly(output);
+                // Without an output the target was never opened, so whatever is at that path does
+                // not come from this download and stays.
+                if (output != null && !copied) {
+                    deletePartialFile();
+                }
+            }
+            if (failure != null) {
+                this.listener.complete(failure, (File) null);
+                return;
+            }
+            // Kept apart from the copy: an exception from the listener is still reported to it, but
+            // the file is complete at this point and must not be deleted.
+            try {
                 this.listener.complete((Exception) null, this.file);
-                try {
-                    source.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    output.close();
-                } catch (IOException ioe) {
-                }
             } catch (Exception e) {
                 timber.log.Timber.e(e, "onResponse failed", new Object[0]);
                 this.listener.complete(e, (File) null);
-                try {
-                    source.close();
-                } catch (IOException ignored) {
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    source.close();
-                } catch (IOException ignored) {
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw th;
+            }
+        }
+    }
+
+    private void deletePartialFile() {
+        if (this.file.exists() && !this.file.delete()) {
+            timber.log.Timber.w("Partial download could not be deleted", new Object[0]);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
